Saving a picked photo or sound can silently overwrite a draft that was saved earlier or is being saved at the same moment. Only the temporary .partial name is chosen so that it is unique. The final name is derived from it by dropping the suffix, and nothing checks that the final name is free. Once an earlier copy has been renamed, its .partial name is free again and can be issued a second time. The rename then replaces the older draft, which an upload may still reference. Each kept copy needs a final name no other draft holds, and a failed copy must leave nothing behind.

Today `keep` asks `File.createTempFile` for a file named from "draft_", the cleaned extension and ".partial". It then builds `kept` by cutting the last 8 characters off that name. `createTempFile` only promises that the name it returns did not exist when it was created. That promise covers the .partial name and says nothing about the name without the suffix. After a successful copy the partial file is renamed away, so its name becomes free again, while the finished draft keeps the shorter name.

Take an example. One call gets draft_123.mp4.partial and renames it to draft_123.mp4. Later, another call, perhaps the sound copy in the upload worker, which calls `keep` twice per job, is handed draft_123.mp4.partial again. Nothing stops that, because that file no longer exists. It writes its bytes and calls `renameTo(kept)` with kept set to draft_123.mp4. On Android `renameTo` is a POSIX rename, which replaces an existing target without any error. The first draft is silently replaced by different media, and the URI handed out for it now points at the wrong content. The random numbers make this rare, but the code never rules it out.

The fix I want is to reserve the final name itself. `createTempFile("draft_", ext, dir)` creates draft_N.mp4 as an empty file, atomically and only if it is absent. That gives `kept` a name no earlier draft holds and no concurrent call can also be given. The partial file then becomes `kept`'s name plus ".partial". Its name is unique among live calls because it is derived from a reserved name. An orphan left by a killed process could share the name, but opening a `FileOutputStream` truncates it, and nobody else owns it. The rename then replaces only our own empty placeholder. That is the case where rename's overwrite behaviour is exactly what we want.

I considered keeping the current order and checking `kept.exists()` before the rename, retrying with a new temp name on a clash. That leaves a window between the check and the rename where another thread can claim the name. It also adds a loop for something the file system can settle in one call. Reserving first uses the same atomic create that the code already trusts for the partial name. It also removes the suffix-cutting arithmetic and its comment about 8 characters.

The new placeholder creates one new duty. When the copy fails, too large, empty, interrupted, or the resolver returns null, the empty draft_N file must not stay behind. It must not stay either when the rename fails. The finally block already deletes a leftover partial. It now also deletes `kept` unless a `saved` flag was set right after the successful rename. On success the flag keeps the draft, and the partial is already gone, so behaviour there is as before. If the process dies mid-copy, an empty placeholder can be orphaned next to the orphaned partial. It holds no data, and the file-URI branch at the top never accepts it as is, because that branch requires `local.length() > 0`.

For callers nothing changes in shape. The returned URI is still a file URI for draft_N followed by the extension, inside selected_media, and the error messages and their order are untouched. The existing test that feeds a kept URI back into `keep` still gets the same URI back through the file-scheme branch. Failures through `refusal` still raise the same texts. The header comment of the class describes the .partial scheme, so I update it to say the final name is reserved first and that no copy replaces another draft.

With the new lines, the example above plays out differently. The second call asks `createTempFile` for a draft_ name ending .mp4. It sees that draft_123.mp4 exists and picks some other number, say draft_456.mp4. It writes into draft_456.mp4.partial and renames that over its own empty placeholder. draft_123.mp4 keeps its bytes.

A test should check that two successive calls with the same extension return different files and that both keep their own contents. It should also check that after a refused source, too large or empty, the selected_media directory holds no draft file, neither a .partial nor a zero-length placeholder. A genuine name clash cannot be forced through the random numbers. Pinning the cleanup and the distinct names is the part a test can hold steady.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen media URI into a file inside the app's private files directory, limited in size
  * and never empty. keep accepts a file that is already there as is. Otherwise it streams the
- * source through copy into a temporary .partial file and renames it only after a full, synced
- * write, so an unfinished copy never takes the final name.
+ * source through copy into a .partial file beside a final name that is reserved first, and
+ * renames it only after a full, synced write, so an unfinished copy never takes the final name
+ * and no copy ever replaces another draft.
  */
 package org.garlevik.buildermarket;
 
@@ -36,9 +37,11 @@
         // Only a dot plus 1 to 6 lowercase letters or digits is kept; for example .mp4 stays,
         // while mp4 or .MP4 becomes .media.
         String ext = extension.matches("\\.[a-z0-9]{1,6}") ? extension : ".media";
-        File partial = File.createTempFile("draft_", ext + ".partial", dir);
-        // Drops the 8 characters of .partial, so draft_123.mp4.partial becomes draft_123.mp4.
-        File kept = new File(dir, partial.getName().substring(0, partial.getName().length() - 8));
+        // createTempFile creates the final name as an empty file, so no other draft, earlier or
+        // concurrent, can be given the same name; draft_123.mp4 is copied via draft_123.mp4.partial.
+        File kept = File.createTempFile("draft_", ext, dir);
+        File partial = new File(dir, kept.getName() + ".partial");
+        boolean saved = false;
         try {
             try (InputStream input = context.getContentResolver().openInputStream(source);
                  FileOutputStream output = new FileOutputStream(partial)) {
@@ -46,12 +49,15 @@
                 // sync flushes the data to disk before the rename gives it the final name.
                 copy(input, output, maxBytes); output.getFD().sync();
             }
+            // The rename replaces only the empty placeholder that reserved the final name.
             if (!partial.renameTo(kept)) throw new IOException("Could not save media");
+            saved = true;
             return Uri.fromFile(kept);
         } finally {
-            // Deletes the partial file when copy or rename failed; after a successful rename it no
-            // longer exists.
+            // Deletes the partial file and the empty placeholder when copy or rename failed; after
+            // a successful rename the partial file no longer exists and the draft stays.
             if (partial.exists()) partial.delete();
+            if (!saved) kept.delete();
         }
     }
 
